A file entry carries a path and a name, but it cannot say anything about where it sits in the folder tree or what kind of file its name suggests. Callers that need the extension, the parent folder, or whether an entry lies inside a given folder have to pick strings apart themselves. That breaks easily on a null name, trailing or doubled slashes, dot-files and case. The only name-based check is the GIF test. The entry should answer these questions itself, consistently and without touching the file system, while its existing behaviour stays exactly as it is.

Today the bean is a plain holder. It has a path, a name and a type string, and predicates that compare the type or the area code. The one thing it works out from the name is isGif, which lowercases the name and checks for a ".gif" suffix, and gives false when name is null. Nothing answers the broader questions callers obviously have. One place uses the path to build download targets, another compares the uuid to decide which backup folder an entry belongs to, and sorting relies on getName. Any caller that needs part of the path has to slice it by hand. That is where bugs collect: a path with a trailing slash, a doubled separator, an entry whose name was never filled in, or a dot-file like ".nomedia".

I want the entry to answer six things from its own fields. They are its file name, the name without extension, the extension, the parent directory, its depth, and whether it lies directly in or anywhere below a given directory. Add a way to test the extension against several candidates at once, because that is the form callers usually need ("is this one of jpg, jpeg, png"). All of these read only path and name, with '/' as the only separator. That separator goes into one private static constant so the rules don't scatter the character literal around. Being static, the constant is not part of the instance state.

Most of the work is normalisation, so I put it in one private static helper. It collapses runs of separators into one and drops a trailing separator unless the whole path is "/". It gives null for a null or empty input, judged with EmptyUtils.isEmpty, the same check equals already uses on path. That empty-string handling is probably what EmptyUtils does for strings, and it matches how equals treats a missing path. Every public helper that reads path goes through this one routine, so "/Photos/", "/Photos" and "//Photos" all name the same directory everywhere. A second small helper gives the last segment of a normalised path, and a third says whether a normalised path is the root.

The file name comes from name when it is set. Otherwise it is the last segment of path, so an entry built with only a path still gives a sensible name. The root path has no file name and gives null, as does an entry with neither field. I deliberately do not change getName. The name comparator calls it directly and expects exactly the stored value, so the fallback lives only in the new accessor.

For the extension I pick the last dot, but only when it is neither the first nor the last character. "Holiday.MP4" gives "mp4". "archive.tar.gz" gives "gz". ".nomedia" gives "", because a leading dot marks a hidden file, not an extension. "notes." also gives "". Directories always give "", since a folder called "2020.backup" is not a backup file. The result is lowercased with Locale.ROOT, so the default locale cannot turn "I" into a dotless i. I need the java.util.Locale import for that. The base name uses the same dot rule, so base name, a dot and the extension rebuild the file name, apart from the extension's case, whenever the extension is not empty. For a directory the base name is the whole name.

The multi-extension test compares getExtension against each argument, ignoring case and an optional leading dot, so ".JPG" and "jpg" both match. It skips null or empty arguments and treats a null array as no match. An entry without an extension matches nothing, which keeps "" from matching an accidental empty candidate.

I considered rewriting isGif on top of the new extension logic and decided against it. Today isGif is true for a name ".gif" and for a directory named "x.gif", and false when name is null even if path ends in ".gif". The new rules would flip all three. The predicate is a public behaviour callers may rest on, so it keeps its own rule. The extension accessor's comment says so plainly, so nobody assumes the two agree on edge cases.

The parent path comes from the normalised path. "/Photos/a.jpg" gives "/Photos", "/a.jpg" gives "/", and "/Photos/" normalises to "/Photos" and gives "/". The root itself, a relative path with no separator, and a missing path give null. I chose null over "" because "" is not a directory, and callers would otherwise build bogus paths like "/name" from it.

Depth counts non-empty segments of the normalised path. "/" gives 0, "/Photos" gives 1 and "/Photos/2020/a.jpg" gives 3. A missing path gives 0. I count with a simple pass that increments on entering a segment, not by splitting, which avoids an array and stays correct for relative paths like "a/b", which give 2.

The direct-child test compares the parent path with the normalised directory argument. Because equals on a null argument is false, a null or empty directory gives false without a separate branch. The comparison is case-sensitive on purpose, matching equals, which compares paths exactly. The descendant test first rejects a missing path, a missing directory, and the case where both normalise to the same string, since a directory is not inside itself. It then checks that the path starts with the directory plus a separator. That separator is what stops "/Photos2/a.jpg" from counting as inside "/Photos". The root needs special care: its prefix is just "/", so every absolute path other than "/" lies inside it, while a relative path does not.

Take an entry with path "/Photos//2020/IMG_01.JPG" and a null name. Under the present lines, getName gives null, and the obvious hand-rolled approach of lowercasing the name and reading after the dot throws. isGif gives false. Under the new lines, the file name is "IMG_01.JPG", the base name "IMG_01", the extension "jpg" and the parent "/Photos/2020". Depth is 3, the child test against "/Photos/2020/" is true, the descendant test against "/Photos" is true and against "/Pho" is false. The multi-extension test with "png" and ".JPG" is true. isGif still gives false, exactly as now.

Now a second entry with name ".nomedia" and path "/Photos/.nomedia". Its extension is "" and its base name ".nomedia", so an image filter testing for known extensions skips it. isGif stays false as before. If the type were "dir", the extension would still be "" and the base name the full name.

Nothing existing changes meaning. Fields, constructors, getters, setters, equals, hashCode, toString and every type and area predicate stay as they are. The additions are new public methods, a private constant and private helpers. I also extend the class header comment to say that the path helpers treat "/" as the only separator and never touch the file system, so readers know the helpers read only the two fields.

A test should fix the normalisation cases: trailing, doubled and root separators. It should cover the dot rules for leading, trailing and multiple dots, and that directories have no extension. It should cover the name-from-path fallback and null for root and for a missing path. It should check the "/Photos2" against "/Photos" prefix trap, that a directory is not inside itself, and the root behaviour of the descendant test. Finally, it should confirm that isGif keeps answering true for ".gif" and false for a null name with a ".gif" path.

@@ -2,6 +2,8 @@
  * Holds one file or directory entry as a serializable bean: its identity, path, media type, size,
  * timestamps and flags, plus display-only extras for a list row. Callers fill it through the full
  * constructor or through setters, then read it back with getters and the type and area predicates.
+ * Path and name helpers answer where the entry sits in the tree and what its extension is; they
+ * read only path and name, treat "/" as the only separator and never touch the file system.
  * Identity is by path alone: equals and hashCode both look only at path, so collections
  * deduplicate entries that share a path even when other fields differ. The type strings tested
  * here are the same ones OneFileType produces for the server.
@@ -12,8 +14,14 @@
 import com.lenovo.smbedgeserver.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OneFile implements Serializable {
+    /**
+     * The only separator the path helpers split on.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     // 列表section
     private int section = 0;//要setter的
 
@@ -109,19 +117,81 @@
         return this.path.equals(oneFile.path);
     }
 
+    /**
+     * Tells whether the extension returned by getExtension matches any of the given ones, ignoring
+     * case and an optional leading dot, so "JPG", ".jpg" and "jpg" all match "photo.Jpg". An entry
+     * without an extension matches nothing, and null or empty arguments are skipped.
+     */
+    public boolean hasExtension(String... extensions) {
+        String ext = getExtension();
+        if (ext.isEmpty() || extensions == null) return false;
+        for (String candidate : extensions) {
+            if (EmptyUtils.isEmpty(candidate)) continue;
+            String wanted = candidate.charAt(0) == '.' ? candidate.substring(1) : candidate;
+            if (ext.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
     }
 
+    /**
+     * Gives the entry's file name without its extension, so "IMG_01.JPG" gives "IMG_01" and
+     * ".nomedia" stays ".nomedia"; a directory keeps its whole name. Uses the same name as
+     * getFileName and gives null when that is null.
+     */
+    public String getBaseName() {
+        String fileName = getFileName();
+        if (fileName == null) return null;
+        int dot = isDirectory() ? -1 : extensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     public long getCtTime() {
         return cttime;
     }
 
+    /**
+     * Counts the non-empty segments of path, so "/" gives 0, "/Photos" gives 1 and
+     * "/Photos/2020/a.jpg" gives 3. An entry without a path also gives 0.
+     */
+    public int getDepth() {
+        String normalized = normalizePath(path);
+        if (normalized == null) return 0;
+        int depth = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) == PATH_SEPARATOR) {
+                inSegment = false;
+            } else if (!inSegment) {
+                inSegment = true;
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Gives the extension of the entry's file name in lower case and without the dot, so
+     * "Holiday.MP4" gives "mp4". Directories, names without a dot, names that only start with a dot
+     * such as ".nomedia" and names ending in a dot all give "". The name is the one getFileName
+     * gives; isGif keeps its own rule and reads name only.
+     */
+    public String getExtension() {
+        if (isDirectory()) return "";
+        String fileName = getFileName();
+        if (fileName == null) return "";
+        int dot = extensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getFileArea() {
         return area;
     }
@@ -130,6 +200,16 @@
         return fDelete;
     }
 
+    /**
+     * Gives name when it is set, otherwise the last segment of path with repeated and trailing
+     * separators ignored, so an entry with only the path "/Photos/2020/" gives "2020". Gives null
+     * for the root path and when neither name nor path is known.
+     */
+    public String getFileName() {
+        if (!EmptyUtils.isEmpty(name)) return name;
+        return lastSegment(path);
+    }
+
     public String getFmtSize() {
         return fmtSize;
     }
@@ -166,6 +246,20 @@
         return name;
     }
 
+    /**
+     * Gives the directory that holds this entry, read from path alone: "/Photos/a.jpg" gives
+     * "/Photos", "/a.jpg" gives "/" and "/Photos/" gives "/". Gives null for the root, for a path
+     * without any separator and for an entry without a path.
+     */
+    public String getParentPath() {
+        String normalized = normalizePath(path);
+        if (normalized == null || isRootPath(normalized)) return null;
+        int slash = normalized.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0) return null;
+        if (slash == 0) return String.valueOf(PATH_SEPARATOR);
+        return normalized.substring(0, slash);
+    }
+
     public String getPath() {
         return path;
     }
@@ -217,6 +311,17 @@
         return "audio".equalsIgnoreCase(this.type);
     }
 
+    /**
+     * Tells whether this entry sits directly inside dir. Both paths are compared after repeated
+     * and trailing separators are dropped, so "/Photos/" and "/Photos" name the same directory;
+     * the comparison is case-sensitive like equals. A null or empty dir, or an entry without a
+     * path, gives false.
+     */
+    public boolean isChildOf(String dir) {
+        String parent = getParentPath();
+        return parent != null && parent.equals(normalizePath(dir));
+    }
+
     public boolean isDirectory() {
         return "dir".equalsIgnoreCase(this.type);
     }
@@ -233,6 +338,20 @@
         return name != null && name.toLowerCase().endsWith(".gif");
     }
 
+    /**
+     * Tells whether this entry lies anywhere below dir, at any depth; a directory is not inside
+     * itself, and "/Photos2/a.jpg" is not inside "/Photos". Paths are normalized as in isChildOf,
+     * and every absolute path other than "/" lies inside "/".
+     */
+    public boolean isInside(String dir) {
+        String normalized = normalizePath(path);
+        String normalizedDir = normalizePath(dir);
+        if (normalized == null || normalizedDir == null || normalized.equals(normalizedDir))
+            return false;
+        String prefix = isRootPath(normalizedDir) ? normalizedDir : normalizedDir + PATH_SEPARATOR;
+        return normalized.startsWith(prefix);
+    }
+
     public boolean isPcShare() {
         return area == 1;
     }
@@ -343,6 +462,43 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Index of the dot that starts the extension of fileName, or -1 when a leading dot, a trailing
+     * dot or no dot at all means there is no extension.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+    }
+
+    private static boolean isRootPath(String normalized) {
+        return normalized.length() == 1 && normalized.charAt(0) == PATH_SEPARATOR;
+    }
+
+    private static String lastSegment(String p) {
+        String normalized = normalizePath(p);
+        if (normalized == null || isRootPath(normalized)) return null;
+        return normalized.substring(normalized.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Collapses repeated separators and drops a trailing one unless the whole path is "/"; gives
+     * null for a null or empty path.
+     */
+    private static String normalizePath(String p) {
+        if (EmptyUtils.isEmpty(p)) return null;
+        StringBuilder sb = new StringBuilder(p.length());
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c == PATH_SEPARATOR && sb.length() > 0 && sb.charAt(sb.length() - 1) == PATH_SEPARATOR)
+                continue;
+            sb.append(c);
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == PATH_SEPARATOR)
+            sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     @Override
